The music remote only ever sends one key per tap. To raise the volume by ten steps, or to move through a menu with the arrow keys, the user has to tap ten times. In the normal (non-"1" login) mode, each tap also puts up a progress dialog that must close before the next tap can land. Holding a button does nothing more than a tap.

The four direction buttons and the two volume buttons should keep sending their key for as long as they are held. Ordinary taps should behave as they do now. Sends should never pile up or overlap while a button is held, and a failure during a hold should end it.

Every remote button in the music layout is wired to `onClick`. Its switch turns the view id into a key name such as "yinjia" or "pshang" and calls `fas`. In the "1" login mode, `fas` starts a new `Thread` that looks up the code and hands it to `ChaoZuo`. In the other mode, it shows a modal `ProgressDialog` and starts another new `Thread`. That thread looks up the code into the `sno` field, converts it to hex, builds the `CMD:CAN` order and stores the reply in the `value` field. It then calls `handler.sendEmptyMessage`, and the handler reads `value` and dismisses `pdialog`. So each press becomes exactly one send. Nothing in the file reacts to a finger that stays down, and the modal dialog would block any attempt to press again quickly.

A hold-to-repeat feature hits two weaknesses in this flow. The first is concurrency. Each send gets its own thread, and in the non-"1" mode all of them share `sno` and `value` as fields. The dialog keeps taps apart today, so this rarely matters. A repeating button spawns sends without that pause, though, and two threads could each overwrite `sno` between the lookup and the hex conversion. The handler reads whatever `value` holds when the message arrives, not the reply of the send that posted it. In the "1" mode the threads are not ordered at all, so "yinjia" presses can reach the device in any order. The second weakness is the dialog. A held button cannot show a modal dialog for every repeat, because the dialog takes the window and the touch gets cancelled.

I want every send to go through a single-thread `ExecutorService`. One worker means sends run in the order they were asked for, and `sno` and `value` are only ever touched by that worker, one send at a time. I considered keeping `new Thread` and guarding the fields with a lock. A queue is simpler, though, and it also gives ordering, which a lock alone does not. The reply should travel in the `Message` itself as `obj`, with `arg1` saying whether this send put up `pdialog`. Then the handler reports the reply of the send that posted it, and it only dismisses a dialog that was actually shown. The `value` field is still assigned, so nothing else that reads it changes.

`fas` keeps its public signature and its tap behaviour: it now just calls a private `send` with the dialog on. The repeat path calls `send` with the dialog off. The CAN-building body moves into its own `sendCan` method, which runs on the queue. The lookup, the hex padding, the "没有找到按键代码" branch and the order string stay the same. Only the way the result is posted differs, and the "0" result on a missing code still reaches the handler, now with the dialog flag.

For the repeat itself I use an `OnTouchListener` on the six buttons in `REPEAT_IDS`: `shang`, `xia`, `zuo`, `you`, `dayin` and `xiaoyin`. Those are the keys where repeating makes sense. Repeating `daiji`, `jingyin` or `play` would toggle the device back and forth, which nobody wants. On `ACTION_DOWN` the listener resolves the key and posts `repeatTask` after `REPEAT_FIRST_DELAY` (500 ms). Each tick then sends and re-posts itself after `REPEAT_INTERVAL` (250 ms). The listener returns false, so the button still shows its pressed state and still produces a normal click for a short tap. `ACTION_CANCEL` stops the repeat. So does `ACTION_MOVE` outside the view's bounds, because the `Button` itself gives up the press there and the repeat should not go on without it.

The touch listener needs the same id-to-key mapping as `onClick`. Rather than copy the 20-case switch, I turn it into `keyFor(int)`, which returns the key or null, and `onClick` becomes a three-line call to `fas(keyFor(...))`. The mapping itself stays the same for every button; for instance `fanhui` still sends "FM" and `qianyi` still sends "shang".

The release needs care. If the hold already produced at least one repeat, the normal click on `ACTION_UP` would add one more send the user did not mean. So when `repeated` is set, the listener clears the pressed state itself and returns true, and `View` never performs the click. `repeated` is reset only on the next `ACTION_DOWN`. If the finger slides out (stopping the repeat) and back in before release, the release still counts as part of the hold, and no stray click fires.

A network send in the non-"1" path can take longer than 250 ms. If every tick enqueued a send, a slow link would build a queue that keeps raising the volume after the finger is lifted. `pendingSends`, an `AtomicInteger`, goes up when a send is queued and down in a `finally` when it finishes. A tick only sends when it is zero, and skipped ticks still re-post. Taps always enqueue, as they do today.

Failures in a hold must not produce an alert per tick. In the handler, a message with `arg1` 0 whose reply is "-1" or "0" calls `stopRepeat()` before the alert, so the hold ends and the user sees the timeout or failure text the same way a tap would show it. A tap's message (`arg1` 1) still dismisses `pdialog` first and then shows the same alerts as now.

Lifecycle also has to follow. `onPause` stops any repeat, because a tab switch mid-hold may never deliver `ACTION_UP`. `getKey` stops it before swapping in the list layout. This matters for `onBackPressed` and `ret2`, which call `getKey` and could fire while a button is held. A new `onDestroy` stops the repeat and shuts the executor down. `shutdown` lets already-queued sends finish rather than dropping a press the user made.

Take a 1.1 s hold on `dayin` where each send completes quickly. Today this sends one "yinjia" on release and shows the dialog. With the change, ticks fire at 500, 750 and 1000 ms, so three "yinjia" sends go out with no dialog and no extra click on release. If each send instead takes 400 ms, the 500 ms tick sends and keeps `pendingSends` at 1 until 900 ms. The 750 ms tick is then skipped and the 1000 ms tick sends, for two sends in total. A 150 ms tap never reaches the first tick, so `onClick` → `fas` runs as today: the dialog appears, one order goes out and the handler dismisses the dialog.

The comments on `sql`, `sno`, the handler and the class header mention `fas` as the place of the lookup, or describe the handler reading `value`. I update them to match `send`, `sendCan` and the message-carried reply.

A test should pin down these behaviours. A short tap still sends exactly one key with the dialog. A hold sends no click on release once a repeat has fired. Ticks are skipped while a send is pending. A failed repeat stops further ticks. `keyFor` returns the same key names the old switch sent, including null for unknown ids. `ChaoZuo` calls in the "1" mode arrive in press order.

@@ -5,7 +5,8 @@
  * button `ret2` and hides the tab strip `gundong`. With intent extras, the device with the given
  * "id" is loaded and the remote is shown at once; without extras, the list comes first and a row
  * click fills `bmap` and switches layouts. Each button click goes through `onClick` to `fas`,
- * which looks up the device's key code and sends it on a background thread.
+ * which queues a send that looks up the device's key code on a single background thread.
+ * Holding a direction or volume button keeps sending its key until the button is let go.
  */
 package com.jalnorex.activity;
 
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
@@ -40,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YY_YinYue extends Activity implements OnClickListener {
 	/**
 	 * Database helper used for the device list, the single-device lookup and every key-code lookup
-	 * in `fas`.
+	 * in `send` and `sendCan`.
 	 */
 	private ChitChatSQL sql = new ChitChatSQL(this);
 	private Button play, zhanting,  dong;
@@ -62,8 +68,8 @@
 	 */
 	Map<String, String> bmap;
 	/**
-	 * Key code found by the lookup in `fas`, then overwritten with its two-digit hex form before
-	 * it is sent.
+	 * Key code found by the lookup in `sendCan`, then overwritten with its two-digit hex form
+	 * before it is sent. Only the `sendQueue` thread touches it.
 	 */
 	String sno;
 	int x1, x2, y1, y2;
@@ -77,6 +83,86 @@
 	protected Animation animation;
 	private TextView xh, yx;
 	private ProgressDialog pdialog;
+	/**
+	 * Buttons whose key keeps being sent while the button is held down: the four directions and
+	 * the two volume keys.
+	 */
+	private static final int[] REPEAT_IDS = new int[] { R.id.shang, R.id.xia, R.id.zuo,
+			R.id.you, R.id.dayin, R.id.xiaoyin };
+	/**
+	 * Milliseconds a button must be held before the first repeat, and between later repeats.
+	 */
+	private static final int REPEAT_FIRST_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 250;
+	/**
+	 * Runs every send one after another, so sends go out in the order they were asked for and
+	 * never overlap on `sno` and `value`.
+	 */
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Sends queued or running on `sendQueue`. A repeat tick sends nothing while this is not zero,
+	 * so a slow network cannot build up a backlog that keeps running after the button is let go.
+	 */
+	private final AtomicInteger pendingSends = new AtomicInteger();
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Key of the button being held, or null when nothing repeats.
+	 */
+	private String repeatKey;
+	/**
+	 * Set once the current hold has sent a repeat; the release then sends no extra click.
+	 */
+	private boolean repeated;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			repeated = true;
+			if (pendingSends.get() == 0) {
+				send(repeatKey, false);
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Starts repeating when a repeat button goes down and stops on release, on cancel or when the
+	 * finger leaves the button.
+	 */
+	private final OnTouchListener repeatListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeated = false;
+				repeatKey = keyFor(v.getId());
+				if (repeatKey != null) {
+					repeatHandler.postDelayed(repeatTask, REPEAT_FIRST_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				if (repeated) {
+					// The key already went out while held, so the release is not also a click.
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Shows one row per device map. A row click makes that device the current one.
 	 */
@@ -145,8 +231,8 @@
 
 	/**
 	 * Created on the UI thread with the activity, so `handleMessage` can touch dialogs. The
-	 * message code is ignored, and the outcome is read from `value`. Only the second branch of
-	 * `fas` posts here, and that branch is also where `pdialog` is shown.
+	 * message code is ignored; the reply travels in `obj`, and `arg1` is 1 when the send showed
+	 * `pdialog`. Only the second branch of `send` posts here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -154,13 +240,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			pdialog.dismiss();
+			String reply = (String) msg.obj;
+			if (msg.arg1 == 1) {
+				pdialog.dismiss();
+			} else if ("-1".equals(reply) || "0".equals(reply)) {
+				// A repeat that fails ends the hold, so the alert is not followed by more sends.
+				stopRepeat();
+			}
 			// "-1" means a network timeout and "0" means failure. Any other reply just closes the
-			// dialog.
-			if ("-1".equals(value)) {
+			// dialog, if there is one.
+			if ("-1".equals(reply)) {
 				kk("访问网络超时！");
 			} else {
-				if ("0".equals(value)) {
+				if ("0".equals(reply)) {
 					kk("执行失败！");
 				}
 			}
@@ -200,6 +292,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 		// Leaving the tab in list mode puts the shared header back, so the next tab does not
 		// inherit a visible back button or a hidden strip.
 		if (bundle == null) {
@@ -213,6 +306,7 @@
 	 * database each time.
 	 */
 	public void getKey() {
+		stopRepeat();
 		setContentView(R.layout.yyliebiao);
 		YinYing.biaoti.setText("音乐列表");
 		nvalist = (ListView) findViewById(R.id.neirlv);
@@ -253,6 +347,9 @@
 		findViewById(R.id.aux).setOnClickListener(this);
 		findViewById(R.id.fanhui).setOnClickListener(this);
 		findViewById(R.id.yinxiao).setOnClickListener(this);
+		for (int id : REPEAT_IDS) {
+			findViewById(id).setOnTouchListener(repeatListener);
+		}
 	}
 
 	/**
@@ -284,145 +381,163 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		String key = keyFor(v.getId());
+		if (key != null) {
+			fas(key);
+		}
+	}
+
+	/**
+	 * Key name in "yinyue_sno_table" for a remote button, or null for any other view. Shared by
+	 * `onClick` and the hold-to-repeat listener.
+	 */
+	private String keyFor(int id) {
+		switch (id) {
 		case R.id.jinru:
-			fas("pjin");
-			break;
+			return "pjin";
 		case R.id.shang:
-			fas("pshang");
-			break;
+			return "pshang";
 		case R.id.zuo:
-			fas("pzuo");
-			break;
+			return "pzuo";
 		case R.id.xia:
-			fas("pxia");
-			break;
+			return "pxia";
 		case R.id.you:
-			fas("pyou");
-			break;
+			return "pyou";
 		case R.id.daiji:
-			fas("daiji");
-			break;
+			return "daiji";
 		case R.id.jingyin:
-			fas("jingyin");
-			break;
+			return "jingyin";
 		case R.id.play:
-			fas("bofang");
-			break;
+			return "bofang";
 		case R.id.tingzi:
-			fas("tingzhi");
-			break;
+			return "tingzhi";
 		case R.id.dayin:
-			fas("yinjia");
-			break;
+			return "yinjia";
 		case R.id.xiaoyin:
-			fas("yinjian");
-			break;
+			return "yinjian";
 		case R.id.yinyue:
-			fas("yinyue");
-			break;
+			return "yinyue";
 		case R.id.dianying:
-			fas("dianying");
-			break;
+			return "dianying";
 		case R.id.fanhui:
-			fas("FM");
-			break;
+			return "FM";
 		case R.id.shouyin:
-			fas("shouyin");
-			break;
+			return "shouyin";
 		case R.id.soutai:
-			fas("soutai");
-			break;
+			return "soutai";
 		case R.id.aux:
-			fas("aux");
-			break;
+			return "aux";
 		case R.id.qianyi:
-			fas("shang");
-			break;
+			return "shang";
 		case R.id.xiayi:
-			fas("xia");
-			break;
+			return "xia";
 		case R.id.yinxiao:
-			fas("yinxiao");
-			break;
-		}
-	}
-
-	/**
-	 * Takes one of two paths, chosen by `Values.getLogin()`. For "1", a background thread looks up
-	 * the code and passes `idname`, `page` and the code to `FaSong.ChaoZuo`, with no dialog or
-	 * reply. Otherwise, a progress dialog stays up while a thread builds a CAN order and sends it
-	 * with `SendZNWG`.
+			return "yinxiao";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one key press as a tap: in the second path of `send` the progress dialog stays up
+	 * until the reply comes.
 	 */
 	public void fas(final String lie2) {
+		send(lie2, true);
+	}
+
+	/**
+	 * Queues one send on `sendQueue`. Takes one of two paths, chosen by `Values.getLogin()`. For
+	 * "1", the queued task looks up the code and passes `idname`, `page` and the code to
+	 * `FaSong.ChaoZuo`, with no dialog or reply. Otherwise, `sendCan` builds a CAN order and sends
+	 * it with `SendZNWG`; the progress dialog is shown only when `showDialog` is true, which is
+	 * every tap and no repeat.
+	 */
+	private void send(final String lie2, final boolean showDialog) {
 		String islogin = Values.getLogin();
+		final String lie = lie2;
 		if (islogin.equals("1")) {
-			final String lie = lie2;
-			new Thread() {
-				public void run() {
-					new DatabaseReadWriteLock().readDatabase(new OnDatabaseIdleListener() {
-						@Override
-						public void OnDatabaseIdle() {
-							String code = sql.selectDianShiSno("yinyue_sno_table",bmap.get("id"),lie,0);
-							faSender.ChaoZuo(bmap.get("idname"),bmap.get("page"), code);
-						}
-					});
-				};
-			}.start();
-		} else {
-
-			final String lie = lie2;
-			pdialog = ProgressDialog.show(YY_YinYue.this, "请稍等片刻...","发送指令...", true);
-			Thread thread = new Thread() {
+			pendingSends.incrementAndGet();
+			sendQueue.execute(new Runnable() {
 				@Override
 				public void run() {
-					// "page" and the looked-up code must both be decimal integer strings for the
-					// conversion below.
-					String page = bmap.get("page");
-					new DatabaseReadWriteLock().readDatabase(new OnDatabaseIdleListener() {
-						@Override
-						public void OnDatabaseIdle() {
-							sno =  sql.selectDianShiSno("yinyue_sno_table",bmap.get("id"),lie,0);
-						}
-					});
-					if (sno != null && !"".equals(sno) && page != null && !"".equals(page)) {
-						int pages = Integer.parseInt(page);
-						int iSno = Integer.parseInt(sno);
-						String pageHex = Integer.toHexString(pages);
-						String snoHex = "";
-						// Pads to two hex digits: page 3 gives "3", which becomes "03"; code 200
-						// gives "c8", which is kept as is. Values of 256 or more give three or
-						// more digits.
-						if (pages < 16) {
-							pageHex = "0" + pageHex;
-						}
-						snoHex = Integer.toHexString(iSno);
-						if (iSno < 16) {
-							snoHex = "0" + snoHex;
-						}
-						page = pageHex;
-						sno = snoHex;
-					} else {
-						// 没有找到按键代码,不发送
-						value = "0";
-						handler.sendEmptyMessage(1);
-						return;
+					try {
+						new DatabaseReadWriteLock().readDatabase(new OnDatabaseIdleListener() {
+							@Override
+							public void OnDatabaseIdle() {
+								String code = sql.selectDianShiSno("yinyue_sno_table",bmap.get("id"),lie,0);
+								faSender.ChaoZuo(bmap.get("idname"),bmap.get("page"), code);
+							}
+						});
+					} finally {
+						pendingSends.decrementAndGet();
 					}
-
-					SendZNWG sendZNWG = new SendZNWG();
-					// Example: idname "A", page "3" and sno "12" give "CMD:CAN
-					// TARGET=A&OPERATION=51AAF3FF030c000000".
-					value = sendZNWG.sendOrder(
-							"CMD:CAN TARGET=" + bmap.get("idname") + "&OPERATION=51AAF3FF"+ page + sno + "000000", null, 2);
-					// `value` is assigned before the message is posted, so the handler reads this
-					// send's reply.
-					handler.sendEmptyMessage(0X001);
-				}
-			};
-			thread.start();
-
-		}
-
+				}
+			});
+		} else {
+			if (showDialog) {
+				pdialog = ProgressDialog.show(YY_YinYue.this, "请稍等片刻...","发送指令...", true);
+			}
+			pendingSends.incrementAndGet();
+			sendQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendCan(lie, showDialog);
+					} finally {
+						pendingSends.decrementAndGet();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on `sendQueue` only. Looks up the key code, builds the CAN order and posts the reply to
+	 * `handler` with `arg1` set to 1 when the progress dialog is up.
+	 */
+	private void sendCan(final String lie, boolean showDialog) {
+		int dialogFlag = showDialog ? 1 : 0;
+		// "page" and the looked-up code must both be decimal integer strings for the
+		// conversion below.
+		String page = bmap.get("page");
+		new DatabaseReadWriteLock().readDatabase(new OnDatabaseIdleListener() {
+			@Override
+			public void OnDatabaseIdle() {
+				sno =  sql.selectDianShiSno("yinyue_sno_table",bmap.get("id"),lie,0);
+			}
+		});
+		if (sno != null && !"".equals(sno) && page != null && !"".equals(page)) {
+			int pages = Integer.parseInt(page);
+			int iSno = Integer.parseInt(sno);
+			String pageHex = Integer.toHexString(pages);
+			String snoHex = "";
+			// Pads to two hex digits: page 3 gives "3", which becomes "03"; code 200
+			// gives "c8", which is kept as is. Values of 256 or more give three or
+			// more digits.
+			if (pages < 16) {
+				pageHex = "0" + pageHex;
+			}
+			snoHex = Integer.toHexString(iSno);
+			if (iSno < 16) {
+				snoHex = "0" + snoHex;
+			}
+			page = pageHex;
+			sno = snoHex;
+		} else {
+			// 没有找到按键代码,不发送
+			value = "0";
+			handler.obtainMessage(1, dialogFlag, 0, value).sendToTarget();
+			return;
+		}
+
+		SendZNWG sendZNWG = new SendZNWG();
+		// Example: idname "A", page "3" and sno "12" give "CMD:CAN
+		// TARGET=A&OPERATION=51AAF3FF030c000000".
+		value = sendZNWG.sendOrder(
+				"CMD:CAN TARGET=" + bmap.get("idname") + "&OPERATION=51AAF3FF"+ page + sno + "000000", null, 2);
+		// The reply travels in the message, so a later send that overwrites `value` cannot change
+		// what the handler reports for this one.
+		handler.obtainMessage(0X001, dialogFlag, 0, value).sendToTarget();
 	}
 	/**
 	 * Shows an alert with the given text as its title; the OK button only closes it.
@@ -436,6 +551,22 @@
 					}
 				}).show();
 	}
+	/**
+	 * Ends the current hold, if any; a send already queued still goes out.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatKey = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRepeat();
+		// Sends already queued still run; no new ones are accepted.
+		sendQueue.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (YinYing.ret2.getVisibility() == View.VISIBLE) {
